The "Show downloaded codecs" and "Open log file" buttons in the MPlayer codec panel open a brand new window on every click, so a few clicks pile up identical windows. Worse, each window's close button disposes whichever window was opened last, not itself. Closing with the title-bar button only hides the window. The text in both windows can be edited, and the codec list comes out in no fixed order. Each button should keep a single read-only window, reload its content and bring it to the front on every click. Codec names should be listed alphabetically.

Today both status buttons carry large anonymous listeners that build a complete JFrame on every click. The DOWNLOAD_OK listener builds the frame title, a close button, a JTextArea with the codec names, a scroll pane, the size and the centred location, and then makes the frame visible. The DOWNLOAD_ERROR listener does the same with the log file. Apart from the title, the text source and the size (400x340 against 425x360), the two blocks are identical.

The direct cause of the misbehaviour is how the frame references are kept. jFdownloadedCodecs and jFlog_message are fields, and every click overwrites them with the new frame. The close listener inside each frame does not capture its own frame. It calls jFdownloadedCodecs.dispose() or jFlog_message.dispose() on the field. After two clicks, the close button of the first frame therefore disposes the second frame and leaves the first one on screen. The field comment even admits that each click replaces the reference.

A second, smaller cause is that the frames never set a default close operation. A JFrame hides itself by default, so closing through the window decoration leaves every frame alive and undisposed.

Two more weaknesses sit in the same code. The text areas are editable, so a user can type into what is meant to be a read-only listing. And the codec names are collected in the order that File.listFiles returns them, which the platform does not define. The listing can therefore differ from one machine to the next.

A concrete case: with the panel in the download_ok state on a 1920x1080 screen, three clicks on the list button produce three 400x340 frames stacked exactly on top of each other at (760, 370). Pressing close on the topmost one disposes it, since it is the one the field points to. Pressing close on the next one then calls dispose on that same, already gone frame, and the remaining two never go away through their buttons. Under the new code, the same three clicks leave one frame at (760, 370). Each click reloads its text and calls toFront, and its close button always disposes that frame.

I want each kind of pop-up to be created once and reused. The frame and its JTextArea become a pair of fields. The first click builds the frame through a shared createTextFrame helper that takes the title, the text area and the size. Every click, including the first, goes through showTextFrame. That helper sets the text, moves the caret to position 0 so the view starts at the top (as the old JTextArea(text) constructor did), makes the frame visible and brings it to front.

Because the helper builds the close listener around a final local frame, the button always disposes its own window. The helper also sets DISPOSE_ON_CLOSE, so the title-bar button and the close button both dispose. A disposed window can be shown again with setVisible(true), so reuse after closing needs no special handling. The size and location the user last had are kept, and the frame is centred only when it is first built.

I considered the narrower fix of capturing a local frame variable in each close listener and leaving everything else alone. That fixes the wrong-window dispose, but it still stacks frames on every click and keeps two copies of forty lines of layout code that have to be edited in lockstep. A single shared builder is what the duplicated blocks themselves point to.

The listeners shrink to one call each, to showDownloadedCodecs and showLogFile. These methods keep the existing data logic. The codec list still includes only plain files directly in the directory, skips subdirectories, and does nothing if the path is not a directory. listFiles can return null even for a directory when listing fails, and the old loop would then throw inside the event handler. I treat that the same as a missing directory, which the new condition covers without extra branches.

The names go into the same Vector and are sorted with Collections.sort, which is plain String order. Uppercase names therefore sort before lowercase ones. The result is still one name per line with a trailing newline. For a directory holding b.dll, a.dll and a subdirectory x, the old code shows b.dll and a.dll in whatever order listFiles gives. The new code always shows "a.dll\nb.dll\n", and x never appears, as before.

The log reader keeps its behaviour exactly. It reads at click time, adds back the newline that readLine strips, and on failure prints the stack trace and shows whatever was collected. If the log file is missing, the frame opens with empty text, just as it does today. The two hardcoded paths move into CODEC_DIRECTORY and LOG_FILE next to the other state constants, because the code that uses them now lives in ordinary methods rather than inside doGetComponent. The values stay character for character the same.

Both text areas are made non-editable inside createTextFrame. This matches how the warning text area in the main panel is already treated. Rows and columns stay at 15 and 20, and the grid layout of the frame stays as it was: the scroll pane spans rows 0 to 4 with gridheight 5, and the close panel sits at row 6 with the same insets and weights.

Titles are now looked up once, when the frame is first built, instead of on every click. They come from the same getCdd().getLabel keys with the same defaults, so what the user sees does not change. The close text still comes from the resource bundle. The comment on res stays true, since only the close buttons use it.

Some comments have to follow the code. The file header now says the two frames are built once and reused. The field comment no longer claims each click replaces the reference. The sizing and ordering remarks move with the code into the new methods. Imports only gain java.util.Collections. Vector, Enumeration, the reader classes and the layout classes are all still used.

Nothing outside the pop-ups changes. The status row, the radio buttons, itemStateChanged and the constructor used by the service provider keep their behaviour, and the static setSetupMain that SetupMain calls is untouched. All of this runs on the event thread, as the listeners did, so the lazily created fields need no synchronisation.

A test should pin down several things. Two clicks on the list button leave exactly one frame, and pressing its close button disposes that same frame. The listing is sorted and excludes subdirectories. A missing or unlistable directory opens nothing. Both text areas report isEditable() as false. Clicking the log button again after the log file changes shows the new content in the same frame.

@@ -3,7 +3,8 @@
  * into parameter changes. doInitialize has to store the ParameterSet before doGetComponent runs,
  * because doGetComponent adds the download definitions to it and looks up parameters by name. The
  * status row comes from the selected item of the download_state combo box, and may add a button
- * that opens a frame listing codec files or showing the download log. Below the status row, the
+ * that opens a frame listing codec files or showing the download log; each of the two frames is
+ * built once and reused, with its text reloaded on every click. Below the status row, the
  * panel shows either the download checkbox or keep/update/delete radio buttons, depending on the
  * download_codec parameter. itemStateChanged writes to the two parameter fields that
  * doGetComponent fills in.
@@ -34,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -97,6 +99,13 @@
 	private final String UNKNOWN = "unknown";
 
 	/**
+	 * Read each time one of the status buttons is clicked: the directory whose plain files make up
+	 * the codec list, and the log shown after a failed download.
+	 */
+	private final String CODEC_DIRECTORY = "/services/mplr/codecs";
+	private final String LOG_FILE = "/tmp/mplayer_download.log";
+
+	/**
 	 * Holds the status row; each state branch picks its own layout before adding the label and an
 	 * optional button.
 	 */
@@ -111,11 +120,13 @@
 	private Parameter param_do_download;
 
 	/**
-	 * Kept in fields so the anonymous close listeners can dispose them; each button click replaces
-	 * the reference with a new frame.
+	 * Created on the first click of the matching button and reused afterwards; closing only
+	 * disposes the frame, so the next click shows the same frame again with reloaded text.
 	 */
 	private JFrame jFdownloadedCodecs;
+	private JTextArea jTAdownloadedCodecs;
 	private JFrame jFlog_message;
+	private JTextArea jTAlog_message;
 
 	public MPlayerGlobalDownloadService(String serviceID) {
 		super(serviceID);
@@ -242,94 +253,7 @@
 				jBDownloadOk.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent ae) {
-
-						// Only plain files directly inside this directory are listed, and
-						// subdirectories are skipped; if the path is not a directory, clicking
-						// does nothing.
-						File directory = new File("/services/mplr/codecs");
-
-						if (directory.isDirectory()) {
-
-							Vector<String> vec_codec_files = new Vector<String>();
-							String filename = "";
-
-							File[] codec_files = directory.listFiles();
-
-							for (int i = 0; i < codec_files.length; i++) {
-								if (codec_files[i].isFile()) {
-									filename = codec_files[i].getName();
-									vec_codec_files.add(filename);
-								}
-							}
-
-							String instcodectitle = parameterSet.getCdd().getLabel("mplayergl.codecs.instcodectitle","Downloaded codecs");
-							// A new frame is built on every click, so repeated clicks open several
-							// frames.
-							jFdownloadedCodecs = new JFrame(instcodectitle);
-							jFdownloadedCodecs.setLayout(new GridBagLayout());
-
-							JPanel jPbutton = new JPanel();
-							JButton jBclose = new JButton(res
-									.getString("close"));
-
-							jBclose.addActionListener(new ActionListener() {
-								@Override
-								public void actionPerformed(ActionEvent ae) {
-									jFdownloadedCodecs.dispose();
-								}
-							});
-
-							jPbutton.add(jBclose, BorderLayout.CENTER);
-
-							// List the codec file names, one per line
-							Enumeration<String> en = vec_codec_files.elements();
-							// Each name is followed by a newline, so files a and b produce
-							// "a\nb\n".
-							String nextFile = "";
-
-							while (en.hasMoreElements())
-								nextFile += en.nextElement() + "\n";
-
-							JTextArea jTAdownloadedCodecs = new JTextArea(
-									nextFile);
-							jTAdownloadedCodecs.setRows(15);
-							jTAdownloadedCodecs.setColumns(20);
-
-							JScrollPane jSPdownloadedCodecs = new JScrollPane(
-									jTAdownloadedCodecs);
-
-							jFdownloadedCodecs.setSize(400, 340);
-							Dimension dim_screen = Toolkit.getDefaultToolkit()
-									.getScreenSize();
-							Dimension dim_frame = jFdownloadedCodecs.getSize();
-							// Centres the frame on screen: on a 1920x1080 screen the 400x340 frame
-							// is placed at (760, 370).
-							jFdownloadedCodecs
-									.setLocation(
-											(dim_screen.width - dim_frame.width) / 2,
-											(dim_screen.height - dim_frame.height) / 2);
-
-							// The scroll pane spans grid rows 0 to 4 (gridheight 5), and the close
-							// panel sits below it at row 6.
-							jFdownloadedCodecs.add(jSPdownloadedCodecs,
-									new GridBagConstraints(0, 0, 1, 5, 1.0,
-											1.0, GridBagConstraints.WEST,
-											GridBagConstraints.HORIZONTAL,
-											new Insets(5, 5, 5, 5), 0, 0));
-
-							jFdownloadedCodecs
-									.add(
-											jPbutton,
-											new GridBagConstraints(0, 6, 1, 1,
-													1.0,
-													1.0,
-													GridBagConstraints.WEST,
-													GridBagConstraints.HORIZONTAL,
-													new Insets(0, 5, 0, 5), 0,
-													0));
-
-							jFdownloadedCodecs.setVisible(true);
-						}
+						showDownloadedCodecs();
 					}
 				});
 				jPDownloadState
@@ -357,78 +281,7 @@
 				jBDownloadError.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent ae) {
-
-						// The log is read when the button is clicked, not when the panel is built,
-						// so each click shows the file's current content.
-						File log_file = new File("/tmp/mplayer_download.log");
-						String logfiletitle = parameterSet.getCdd().getLabel(
-								"mplayergl.codecs.logfiletitle",
-								"MPlayer - download log file");
-
-						jFlog_message = new JFrame(logfiletitle);
-						jFlog_message.setLayout(new GridBagLayout());
-
-						JPanel jPbutton = new JPanel();
-						JButton jBclose = new JButton(res.getString("close"));
-
-						jBclose.addActionListener(new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent ae) {
-								jFlog_message.dispose();
-							}
-						});
-
-						jPbutton.add(jBclose, BorderLayout.CENTER);
-
-						String log_message = "";
-
-						// readLine strips line terminators, so "\n" is added back; if reading
-						// fails, the stack trace is printed and the frame shows whatever text was
-						// collected up to that point.
-						try (BufferedReader br = new BufferedReader(
-								new FileReader(log_file))) {
-							String line = "";
-
-							while ((line = br.readLine()) != null) {
-								log_message += (line + "\n");
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
-						JTextArea jTAlog_message = new JTextArea(log_message);
-						jTAlog_message.setRows(15);
-						jTAlog_message.setColumns(20);
-
-						JScrollPane jSPlog_message = new JScrollPane(
-								jTAlog_message);
-
-						// Centred the same way as the codec list; 425x360 on 1920x1080 gives (747,
-						// 360).
-						jFlog_message.setSize(425, 360);
-						Dimension dim_screen = Toolkit.getDefaultToolkit()
-								.getScreenSize();
-						Dimension dim_frame = jFlog_message.getSize();
-						jFlog_message
-								.setLocation(
-										(dim_screen.width - dim_frame.width) / 2,
-										(dim_screen.height - dim_frame.height) / 2);
-
-						jFlog_message.add(jSPlog_message,
-								new GridBagConstraints(0, 0, 1, 5, 1.0, 1.0,
-										GridBagConstraints.WEST,
-										GridBagConstraints.HORIZONTAL,
-										new Insets(5, 5, 5, 5), 0, 0));
-
-						jFlog_message.add(
-								jPbutton,
-								new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0,
-										GridBagConstraints.WEST,
-										GridBagConstraints.HORIZONTAL,
-										new Insets(0, 5, 0, 5), 0, 0));
-
-						jFlog_message.setVisible(true);
-
+						showLogFile();
 					}
 				});
 				jPDownloadState
@@ -599,6 +452,74 @@
 		// jPCBandLabel gets its border after being added, which still applies because the border
 		// belongs to the panel itself.
 		return jPDownloadAddCodecs;
+	}
+
+	/**
+	 * Lists the plain files directly inside CODEC_DIRECTORY in name order, one per line, so files
+	 * b and a produce "a\nb\n". Subdirectories are skipped; if the path is not a directory or
+	 * cannot be listed, clicking does nothing.
+	 */
+	private void showDownloadedCodecs() {
+		File directory = new File(CODEC_DIRECTORY);
+		File[] codec_files = directory.isDirectory() ? directory.listFiles()
+				: null;
+		if (codec_files == null) {
+			return;
+		}
+
+		Vector<String> vec_codec_files = new Vector<String>();
+		for (int i = 0; i < codec_files.length; i++) {
+			if (codec_files[i].isFile()) {
+				vec_codec_files.add(codec_files[i].getName());
+			}
+		}
+		Collections.sort(vec_codec_files);
+
+		Enumeration<String> en = vec_codec_files.elements();
+		String nextFile = "";
+		while (en.hasMoreElements())
+			nextFile += en.nextElement() + "\n";
+
+		if (jFdownloadedCodecs == null) {
+			String instcodectitle = parameterSet.getCdd().getLabel(
+					"mplayergl.codecs.instcodectitle", "Downloaded codecs");
+			jTAdownloadedCodecs = new JTextArea();
+			// Centred on screen: on a 1920x1080 screen the 400x340 frame is placed at (760, 370).
+			jFdownloadedCodecs = createTextFrame(instcodectitle,
+					jTAdownloadedCodecs, 400, 340);
+		}
+		showTextFrame(jFdownloadedCodecs, jTAdownloadedCodecs, nextFile);
+	}
+
+	/**
+	 * Reads LOG_FILE at click time, so each click shows the file's current content. readLine
+	 * strips line terminators, so "\n" is added back; if reading fails, the stack trace is printed
+	 * and the frame shows whatever text was collected up to that point.
+	 */
+	private void showLogFile() {
+		String log_message = "";
+
+		try (BufferedReader br = new BufferedReader(new FileReader(new File(
+				LOG_FILE)))) {
+			String line = "";
+
+			while ((line = br.readLine()) != null) {
+				log_message += (line + "\n");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (jFlog_message == null) {
+			String logfiletitle = parameterSet.getCdd().getLabel(
+					"mplayergl.codecs.logfiletitle",
+					"MPlayer - download log file");
+			jTAlog_message = new JTextArea();
+			// Centred the same way as the codec list; 425x360 on 1920x1080 gives (747, 360).
+			jFlog_message = createTextFrame(logfiletitle, jTAlog_message, 425,
+					360);
+		}
+		showTextFrame(jFlog_message, jTAlog_message, log_message);
 	}
 
 	@Override
@@ -656,4 +577,61 @@
 	public static void setSetupMain(SetupMain setupMain) {
 		MPlayerGlobalDownloadService.setupMain = setupMain;
 	}
+
+	/**
+	 * Builds a frame around a read-only text area with a close button, centred on the screen. The
+	 * close button and the window decoration both dispose this very frame. The scroll pane spans
+	 * grid rows 0 to 4 (gridheight 5), and the close panel sits below it at row 6.
+	 */
+	private JFrame createTextFrame(String title, JTextArea textArea,
+			int width, int height) {
+		final JFrame frame = new JFrame(title);
+		frame.setLayout(new GridBagLayout());
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+		JPanel jPbutton = new JPanel();
+		JButton jBclose = new JButton(res.getString("close"));
+
+		jBclose.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				frame.dispose();
+			}
+		});
+
+		jPbutton.add(jBclose, BorderLayout.CENTER);
+
+		textArea.setRows(15);
+		textArea.setColumns(20);
+		textArea.setEditable(false);
+
+		JScrollPane scrollPane = new JScrollPane(textArea);
+
+		frame.setSize(width, height);
+		Dimension dim_screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension dim_frame = frame.getSize();
+		frame.setLocation((dim_screen.width - dim_frame.width) / 2,
+				(dim_screen.height - dim_frame.height) / 2);
+
+		frame.add(scrollPane, new GridBagConstraints(0, 0, 1, 5, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 5), 0, 0));
+
+		frame.add(jPbutton, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 0, 5), 0, 0));
+
+		return frame;
+	}
+
+	/**
+	 * Replaces the text, scrolls back to the top and shows the frame in front; a disposed frame is
+	 * displayed again with its last size and position.
+	 */
+	private void showTextFrame(JFrame frame, JTextArea textArea, String content) {
+		textArea.setText(content);
+		textArea.setCaretPosition(0);
+		frame.setVisible(true);
+		frame.toFront();
+	}
 }
